When the client receives mine state but cannot hand it to its menu code, the update vanishes without a trace. The player asks for the menu, nothing opens or the contents stay stale, and nothing explains why. Tell the player in chat when this happens. The wording should distinguish a client that has no usable mine menu from one whose menu failed while taking the state, and it should be translatable, with readable English as the default. State may arrive repeatedly, so show one message per run of failures, and allow another after an update has gone through.

The client side of the state payload looks up com.talrafen.client.MineClientHooks by name, finds applyState and invokes it. Every Exception that those two statements can throw ends in a single catch of Exception whose body is only a comment. The lookup by name is deliberate, since it keeps this class free of a compile-time link to client code. The silence is a separate matter: from the player's seat, a missing hook, a renamed method and a hook that throws halfway through all look like a menu that does nothing.

The two kinds of failure deserve different words, and reflection already separates them. Class.forName and getMethod throw ClassNotFoundException and NoSuchMethodException when there is nothing to call, while anything thrown inside applyState comes back wrapped in InvocationTargetException. So I catch InvocationTargetException first and treat it as a failed update, and let the remaining Exception catch stand for a menu that this client cannot reach. The set of exceptions that gets caught stays exactly what it is, so nothing that is swallowed today begins to escape from the queued work.

For delivery I use the player from the payload context and displayClientMessage, passing false so the text goes to chat instead of the action bar. An action bar line fades quickly and is easy to miss behind an open screen. Player is a common class, so this needs no client import, and the reason for the reflective lookup survives. The obvious alternative, having the hook class show the message, cannot work: in one of the two cases the hook class is the very thing that is absent.

Repetition needs care. The server probably sends state after actions as well as on opening, so a persistent fault would otherwise fill the chat. A static boolean, lostStateReported, remembers that the current run of failures has been announced, and a successful applyState clears it. It needs no synchronisation, because it is read and written only inside the work given to enqueueWork, which runs on the main thread. One consequence I accept is that the flag is not tied to a connection: a player who rejoins in the same game session with the fault still present does not see the message a second time.

Take a client where the hook class does not exist and three payloads arrive. Today each lookup throws ClassNotFoundException and the player sees nothing three times. With the change, the first payload prints the text saying the mine menu is not available in this client, and the other two stay quiet. Now take a working hook that throws on the first payload, accepts the second and throws on the third. Today that is again silent. Afterwards the first and third each print the text about a failed opening or update, because the second resets the flag.

The texts use translatableWithFallback, so they read properly in English without any language file entry, and a translation can be supplied later under the two message.talrafen.mine_state keys. If the context has no player when the failure is handled, which could probably happen around a disconnect, the helper returns without setting the flag, so the next failure can still be announced. The comments that call a lost update simply lost and failures ignored become false, so they change too. Startup code that calls MineNetworking.register(modBus) needs no adjustment.

A test should pin down the sequence rather than just the single case: one message for repeated failures, a fresh one after a success, and the right text for a missing hook as opposed to a throwing one. A stub context that runs enqueued work immediately and a player that records displayClientMessage calls would be enough, though the fixed class name means the hook has to be present or absent on the test classpath. It should also check that a successful update produces no message at all.

@@ -1,13 +1,17 @@
 /*
  * Registers three payloads on the mod bus and routes each one to its handler. The client asks for
  * the menu or sends an action, and the server answers through MineStateService. State sent to the
- * client is handed by name to a client hook class. Each handler defers its work through
+ * client is handed by name to a client hook class, and the player gets one chat message when that
+ * hand-over starts to fail. Each handler defers its work through
  * enqueueWork, so the work runs on the game's main thread and not on the network thread.
  */
 package com.talrafen.network;
 
 import com.talrafen.ui.state.MineStateService;
 
+import java.lang.reflect.InvocationTargetException;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
@@ -16,6 +20,17 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class MineNetworking {
+    // The English fallbacks are shown when no language file defines these keys.
+    private static final Component STATE_UNSUPPORTED = Component.translatableWithFallback(
+            "message.talrafen.mine_state.unsupported",
+            "The mine menu is not available in this client.");
+    private static final Component STATE_FAILED = Component.translatableWithFallback(
+            "message.talrafen.mine_state.failed",
+            "The mine menu could not be opened or updated. What it shows may be out of date.");
+
+    // Set once a run of lost state updates has been reported. Only used on the client's main thread.
+    private static boolean lostStateReported;
+
     private MineNetworking() {
     }
 
@@ -55,12 +70,28 @@
         context.enqueueWork(() -> {
             try {
                 // Because the class is resolved by name, this class has no compile-time link to
-                // it. If the class or method is absent or throws, the state update is simply lost.
+                // it. If the class or method is absent or throws, the state update is lost and the
+                // player is told.
                 Class<?> hooks = Class.forName("com.talrafen.client.MineClientHooks");
                 hooks.getMethod("applyState", MineStatePayload.class).invoke(null, payload);
+                lostStateReported = false;
+            } catch (InvocationTargetException ignored) {
+                // The hook was found but threw while taking the state.
+                reportLostState(context, STATE_FAILED);
             } catch (Exception ignored) {
-                // Client hooks are looked up by name; failures are ignored.
+                // The hook could not be found or called at all.
+                reportLostState(context, STATE_UNSUPPORTED);
             }
         });
     }
+
+    private static void reportLostState(IPayloadContext context, Component message) {
+        Player player = context.player();
+        // State can arrive often, so only the first failure in a row is shown.
+        if (player == null || lostStateReported) {
+            return;
+        }
+        lostStateReported = true;
+        player.displayClientMessage(message, false);
+    }
 }
